Loading the backpack tiers in Settings.load() is harder to follow than it needs to be. Inside the inner crafting loop a three-way switch on the tier key runs once for every crafting entry, storing the tier's display name and size again on each pass. The "backpack-tiers." path is also rebuilt by hand on every read, and the code casts to a type the config API already returns. I want the tier loading flattened so that each tier's crafting entries are read once and handed to that tier in one step. Every stored value, default and failure must stay as it is today.

Today `load()` walks the direct children of "backpack-tiers". For each tier it reads the display name and size, then checks whether a crafting path exists. If one does, it loops over the crafting keys. On every pass of that inner loop it reads one material, takes the first character of the key, and switches on the tier key. Each of the three cases does one `put` into that tier's crafting map and then assigns `BACKPACK_NAME` and `BACKPACK_SIZE` again. So the only per-entry work is the map `put`, yet the switch and both field assignments sit inside the per-entry loop. A tier with ten crafting keys stores the same name and size ten times.

That placement exists only to get one behaviour: name and size are stored only when the crafting section has at least one key. The comment above the loop has to spell this out, because the code does not show it. I would rather the behaviour come from an explicit condition that a reader can see, not from an assignment that happens to sit inside a loop body.

My plan is to split reading from storing. The inner loop only fills a local `HashMap<Character, String>` keyed by the first character of each crafting key. After the loop, if that map is not empty, a small private helper `storeTier` switches on the tier key once. The matching case calls `putAll` into the tier's crafting map and assigns the name and size. The three-line case bodies remain, one per tier class. That is unavoidable while the tiers are separate classes with static fields, and the public fields are read directly elsewhere. For example, the backpack item builder uses `Settings.Backpack_Tier_3.BACKPACK_NAME` and the crafting manager uses `Settings.Backpack_Tier_2.crafting`, so those names and types must not change. The switch then lives in one clearly named place instead of deep inside two loops.

I also considered moving the switch directly after the inner loop inside `load()`, with no helper. That keeps the nesting three levels deep. It also leaves the javadoc on the tier classes pointing into the middle of `load()` as the place a fourth tier must be wired in. A separate method gives that comment a precise target. Turning the tiers into instances of one class would remove more repetition, but it would break every caller that reads the static fields, so it is out of scope.

Two smaller simplifications belong to the same pass. Every config read in the loop concatenates "backpack-tiers." + tierKeys by hand, so a local `tierPath` holding that prefix makes each read shorter and consistent. The explicit `(ConfigurationSection)` casts around `Objects.requireNonNull(...)` are redundant, because `getConfigurationSection` already returns that type and `requireNonNull` is generic. Without the casts, the `ConfigurationSection` import is unused and can go.

The semantics have to match exactly, so I checked each case. Duplicate first characters: keys "A" and "Apple" both map to 'A' in the local map, the later one overwrites the earlier, and `putAll` then carries that final value into the tier map. The current code ends with the same value after two successive `put`s. Existing entries in the tier map from an earlier `load()` are overwritten by `putAll` just as by `put` and are never cleared, so a repeated call behaves as before. Materials that are nested subsections, which `getString` returns as their `toString()` text rather than null, are stored as that text either way. Tier keys other than "1", "2" and "3" still match no case, so their entries are read and dropped. The helper's javadoc says this now, instead of a comment inside the loop.

Failures must also stay the same. A missing "backpack-tiers" section still throws a NullPointerException from `requireNonNull`. A tier with no crafting path still logs the warning and continues, with the same message text. A crafting path that exists but is not a section still passes the `contains` check and then throws from `requireNonNull`, as it does now. I keep the `contains` check rather than switching to a null test on the section, because the latter would silently change that case from an exception into a skip.

Here is a concrete example. Take tier "1" with crafting keys A set to LEATHER and B set to STRING, display name "Basic" and size 18. Today the inner loop runs twice and performs two `put`s, two name assignments and two size assignments. The result is a tier-1 map of {A=LEATHER, B=STRING}, name "Basic" and size 18. After the change, the local map becomes {A=LEATHER, B=STRING} and `storeTier` runs once, giving the identical end state. Now take tier "2" with an empty crafting section on first load. Today the inner loop never runs, so "#E0B715Golden Backpack" and 27 stay. After the change the local map is empty, the `isEmpty` guard skips `storeTier`, and the same defaults remain. The existing comment's example stays true and moves next to the guard that now enforces it.

The comments need a few updates. The note about first characters moves to where the local map is filled. The note about name and size being stored only for a non-empty crafting section now describes the `isEmpty` guard instead of loop placement. The tier-class javadoc should say that a fourth tier needs a new class and a new case in `storeTier`. The class header still says each tier's name, size and crafting entries go to the nested class for "1", "2" or "3", which remains accurate.

A test for this should load a config through `load()` and assert the tier maps, names and sizes in several cases: tiers with several keys, a tier with an empty crafting section keeping its defaults, a tier missing the crafting path keeping its defaults, colliding first characters keeping the later value, an unknown tier key leaving all three tiers untouched, and a second `load()` adding to rather than replacing existing map entries.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Objects;
 
-import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import pl.draderix.backpackplus.Backpack;
@@ -32,8 +31,9 @@
     public static Long BACKPACK_COOLDOWN = 2000L;
 
     /**
-     * Each tier class keeps its own name, inventory size and crafting map, and load() addresses
-     * them by tier key, so a fourth tier would need both a new class and a new switch case.
+     * Each tier class keeps its own name, inventory size and crafting map, and storeTier()
+     * addresses them by tier key, so a fourth tier would need both a new class and a new switch
+     * case there.
      */
     public static class Backpack_Tier_1 {
         public static String BACKPACK_NAME = "#E3680EBasic Backpack";
@@ -70,42 +70,50 @@
 
         // Throws NullPointerException if the config has no "backpack-tiers" section. Only the
         // direct children are read (getKeys(false)), and each child key is one tier.
-        for(String tierKeys : ((ConfigurationSection) Objects.requireNonNull(fileConfiguration.getConfigurationSection("backpack-tiers"))).getKeys(false)) {
-            String name = fileConfiguration.getString("backpack-tiers." + tierKeys + ".displayName");
-            int size = fileConfiguration.getInt("backpack-tiers." + tierKeys + ".size");
+        for(String tierKeys : Objects.requireNonNull(fileConfiguration.getConfigurationSection("backpack-tiers")).getKeys(false)) {
+            String tierPath = "backpack-tiers." + tierKeys;
+            String name = fileConfiguration.getString(tierPath + ".displayName");
+            int size = fileConfiguration.getInt(tierPath + ".size");
             // A tier with no crafting path is skipped with a warning, so its name and size keep
             // their previous values.
-            if(!fileConfiguration.contains("backpack-tiers." + tierKeys + ".crafting")) {
+            if(!fileConfiguration.contains(tierPath + ".crafting")) {
                 Backpack.getInstance().getLogger().warning(Utils.setColour("Backpack " + name + " has no crafting slots!"));
                 continue;
             }
-            // Name and size are assigned inside this loop, so they are stored only when the
-            // crafting section has at least one key. For example, a tier "2" with an empty
-            // crafting section keeps "Golden Backpack" and 27.
-            for (String craftKeys : ((ConfigurationSection) Objects.requireNonNull(fileConfiguration.getConfigurationSection("backpack-tiers." + tierKeys + ".crafting"))).getKeys(false)) {
-                String mat = fileConfiguration.getString("backpack-tiers." + tierKeys + ".crafting." + craftKeys);
-                // Only the first character of each crafting key is used. Keys "A" and "Apple"
-                // would both map to 'A', and the later one wins.
-                char key = craftKeys.charAt(0);
-                // Tier keys other than "1", "2" and "3" match no case, so their entries are read
-                // but silently dropped.
-                switch (tierKeys) {
-                    case "1" -> {
-                        Backpack_Tier_1.crafting.put(key, mat);
-                        Backpack_Tier_1.BACKPACK_NAME = name;
-                        Backpack_Tier_1.BACKPACK_SIZE = size;
-                    }
-                    case "2" -> {
-                        Backpack_Tier_2.crafting.put(key, mat);
-                        Backpack_Tier_2.BACKPACK_NAME = name;
-                        Backpack_Tier_2.BACKPACK_SIZE = size;
-                    }
-                    case "3" -> {
-                        Backpack_Tier_3.crafting.put(key, mat);
-                        Backpack_Tier_3.BACKPACK_NAME = name;
-                        Backpack_Tier_3.BACKPACK_SIZE = size;
-                    }
-                }
+            // Only the first character of each crafting key is used. Keys "A" and "Apple" would
+            // both map to 'A', and the later one wins.
+            HashMap<Character, String> entries = new HashMap<>();
+            for (String craftKeys : Objects.requireNonNull(fileConfiguration.getConfigurationSection(tierPath + ".crafting")).getKeys(false)) {
+                entries.put(craftKeys.charAt(0), fileConfiguration.getString(tierPath + ".crafting." + craftKeys));
+            }
+            // Name and size are stored only when the crafting section has at least one key. For
+            // example, a tier "2" with an empty crafting section keeps "Golden Backpack" and 27.
+            if (!entries.isEmpty()) {
+                storeTier(tierKeys, name, size, entries);
+            }
+        }
+    }
+
+    /**
+     * Hands one tier's crafting entries, display name and size to the nested class for tier key
+     * "1", "2" or "3". Any other tier key matches no case, so its values are silently dropped.
+     */
+    private static void storeTier(String tierKey, String name, int size, HashMap<Character, String> entries) {
+        switch (tierKey) {
+            case "1" -> {
+                Backpack_Tier_1.crafting.putAll(entries);
+                Backpack_Tier_1.BACKPACK_NAME = name;
+                Backpack_Tier_1.BACKPACK_SIZE = size;
+            }
+            case "2" -> {
+                Backpack_Tier_2.crafting.putAll(entries);
+                Backpack_Tier_2.BACKPACK_NAME = name;
+                Backpack_Tier_2.BACKPACK_SIZE = size;
+            }
+            case "3" -> {
+                Backpack_Tier_3.crafting.putAll(entries);
+                Backpack_Tier_3.BACKPACK_NAME = name;
+                Backpack_Tier_3.BACKPACK_SIZE = size;
             }
         }
     }
